A note row registers its fake-cell, footer and header parts for feed service updates when it is bound to an item with a non-zero feed state, but only recycling ever takes them off again. If the same row is bound again without being recycled first, the earlier registration stays, even when the new item has feed state zero, and a second non-zero item registers the same parts once more. We want a note row to receive service updates exactly while the item it currently shows calls for them, registered once, and to stop completely on recycling.

The weakness is in how binding and unbinding share responsibility for the observers. Today `bindHolder` asks the locator for a `FeedCellService` and, if there is one and `item.getFeedState()` is not zero, calls `addObserver` for the fake-cell, footer and header parts. The matching `removeObserver` calls exist only in `unbindHolder`. Nothing in the bind path considers what an earlier bind of the same holder did, so binding is correct only if every bind is preceded by an unbind.

A list does not guarantee that. `RecyclerView` may bind a holder again in place, for instance after an item change notification, without passing it through recycling. For a note that is a natural moment: the feed state is what decides whether the row listens to the service, and a row is likely to be rebound just when its item has moved on. I don't know how often this adapter does so, but the docker should not depend on it never happening.

Take a holder bound to an item whose feed state is 1, with a service available. The condition holds and three `addObserver` calls are made. The same holder is then bound to an item with feed state 0. Under the present lines the condition is false, so the whole block is skipped and the three earlier registrations remain, although this item should get no service updates at all. What I want after that second bind is zero registered parts, and with the new code that is the result: the wanted service is null, it differs from the one the holder remembers, and the three parts are removed from it.

The second example is feed state 1 followed by feed state 1 on the same holder. Today `addObserver` runs six times in total, twice per part, while a later recycle makes only three `removeObserver` calls. Whether that hurts depends on how the service stores observers. With a set it is harmless; with a plain list each part would probably be told everything twice and would still be registered after recycling. With the new code the second bind finds that the wanted service is the one already observed and returns early, so there are three additions and three removals whatever the collection is.

The smallest fix would be to call the three removals at the top of every bind. I decide against it for two reasons. It would take observers off and put them straight back on every rebind of a non-zero item, which reorders them in the service, and if a bind were ever triggered from inside a service callback it would disturb the collection being walked. It would also keep the rule spread over two methods that look the service up independently, which is how the two sides came to disagree in the first place.

What is really missing is memory. The holder has no record of whether its parts are registered, or with whom. So I give `NoteViewHolder` one field, `observedService`, which holds the service its three parts are registered with, or null when they are registered nowhere. A boolean would be nearly enough, but the reference also settles which object the removal must go to. At present `unbindHolder` asks the locator again, and if that call returned null or a different instance, the observers added at bind time would be left behind.

With that field, binding becomes a reconciliation. `updateObserving` works out the wanted service: null for feed state zero, otherwise whatever the locator returns. If it equals the observed one, there is nothing to do, and that covers both zero to zero and non-zero to non-zero. If it differs, `stopObserving` clears any old registration and the parts are added to the wanted service if there is one. A null from the locator is treated like feed state zero, which agrees with the present condition that needs both a service and a non-zero state.

The registration belongs to the holder, because the parts are its private fields and the registration lives exactly as long as a binding of that holder. For the same reason I move the sequence of part binds into the holder as `bindNoteParts`. The registration step sits in the middle of that sequence, and splitting it across the docker and the holder would only make the order harder to follow. The docker then keeps what is its own: the base bind, unpacking the cell model and casting to `ImageFeedItem`.

I keep the order of the part binds as it is: header, footer, god comment, text, images, fake cell, then the observers, then the comment hint. The argument types are also unchanged, since `item` stays an `ImageFeedItem` and `feedCell` an `AbsFeedCell`, so the same overloads are chosen. Within the registration the order remains fake cell, footer, header. If the service notifies in registration order, a first bind therefore behaves as it does now.

The calls stay written out one per part and are not folded into a loop over a list. The three parts have different classes, and a loop would need me to name a common observer type that these lines never mention. Six plain calls in two neighbouring methods are easy to compare by eye, which is what matters when additions and removals must match.

Recycling changes slightly in its details. `unbindHolder` still runs the base reset first and then ends the observation, but it now does so through the remembered service, and only if something was registered. For a holder that was bound only to feed states of zero since it was last recycled, today's code still issues three removals that have nothing to remove; the new code issues none. Calling unbind twice is safe, since `stopObserving` clears the field and the second call returns at once.

Some limits remain as they are. If an item's feed state changes while the row stays bound and no new bind follows, the registration continues until the next bind or recycle. Following such changes from the position callback is tempting, but it could mean removing observers while the service is notifying them, and I would need to check the service before risking that. A null item still fails with a `NullPointerException` at `item.getText()`, only now inside `bindNoteParts`, so the comment that points to that call has to say so.

Nothing changes for code that uses the docker. `FeedUIService` registers it with `new NoteCellDocker()`, and the constructor, view type and public method signatures stay as they are. The new methods and the field are private to the holder, which the enclosing docker class can still reach. The comment at the top that describes when observers are registered and removed needs rewording, because a bind can now also end an observation.

A test should use a fake `FeedCellService` that records its calls and one holder bound several times. Feed state 1 then 0 should leave no part registered, 1 then 1 should give exactly one addition per part, and 0 then 1 should register all three. Recycling after any of these should leave nothing registered, and recycling twice should make no further calls. One more case is worth having: the locator returns a different service on the second bind, and the parts must leave the first one and join the second.

@@ -1,9 +1,11 @@
 /*
  * Delegate for note cells. It inflates feedui_cell_type_note under the ARTICLE_VIEW view type and
  * binds header, footer, GodCommentPart, text, multi-image, fake-cell and comment-hint parts from
- * the cell's ImageFeedItem. As with link cells, bind registers the fake-cell, footer and header
- * parts as FeedCellService observers only when the feed state is non-zero, and recycling removes
- * them. The holder also implements VideoItem by forwarding every playback call to its
+ * the cell's ImageFeedItem. The holder keeps the fake-cell, footer and header parts registered as
+ * FeedCellService observers only while it is bound to an item whose feed state is non-zero. Every
+ * bind brings the registration in line with the new item, also when the holder was not recycled
+ * in between, and recycling ends it.
+ * The holder also implements VideoItem by forwarding every playback call to its
  * MultiImagePart, so code that drives VideoItem controls the note's image part.
  */
 package com.evsaria.superb.feedui.docker;
@@ -66,14 +68,8 @@
 
     public void unbindHolder(ControllerContext controllerContext, NoteViewHolder holder) {
         super.unbindHolder(controllerContext, holder);
-        // All three removals are tried regardless of the feed state at bind time. A null service
-        // skips them.
-        FeedCellService feedCellService = ServiceLocator.create(FeedCellService.class);
-        if (feedCellService != null) {
-            feedCellService.removeObserver(holder.fakeCellPart);
-            feedCellService.removeObserver(holder.footerPart);
-            feedCellService.removeObserver(holder.headerPart);
-        }
+        // The holder knows which service its parts are registered with, if any.
+        holder.stopObserving();
     }
 
 
@@ -85,31 +81,17 @@
         AbsFeedCell feedCell = itemCellModel.getCell();
 
         // The cell must be an ItemFeedCell holding an ImageFeedItem, or a cast throws
-        // ClassCastException. A null item throws NullPointerException at item.getText() below.
+        // ClassCastException. A null item throws NullPointerException at item.getText() in
+        // bindNoteParts.
         ImageFeedItem item = (ImageFeedItem) ((ItemFeedCell) feedCell).getFeedItem();
 
-        holder.headerPart.bind(controllerContext, item, feedCell);
-        holder.footerPart.bind(controllerContext, item, feedCell);
-        holder.godCommentPart.bind(controllerContext, item, feedCell);
-        holder.textPart.bindText(controllerContext, item.getText(), item.getHashtagSchema(), item, feedCell);
-        // The same ImageFeedItem also backs the VideoItem calls on this holder, through
-        // multiImagePart.
-        holder.multiImagePart.bindData(controllerContext, item, feedCell);
-        holder.fakeCellPart.bind(controllerContext, item);
-        final FeedCellService feedCellService = ServiceLocator.create(FeedCellService.class);
-        // Observers are added only when getFeedState() is non-zero and a FeedCellService exists.
-        // Otherwise the three parts get no service updates for this bind.
-        if (feedCellService != null && item.getFeedState() != 0) {
-            feedCellService.addObserver(holder.fakeCellPart);
-            feedCellService.addObserver(holder.footerPart);
-            feedCellService.addObserver(holder.headerPart);
-        }
-        holder.commentHintPart.bind(controllerContext, feedCell);
+        holder.bindNoteParts(controllerContext, item, feedCell);
     }
 
     /**
      * Same part layout as the link holder, with MultiImagePart in place of LinkPart and acting as
-     * the playback target.
+     * the playback target. The holder also owns the FeedCellService registration of its parts, so
+     * that a rebind can correct what an earlier bind set up.
      */
     public static class NoteViewHolder extends BaseViewHolder<ItemCellMapper.ItemCellModel> implements VideoItem {
 
@@ -120,6 +102,12 @@
         private final MultiImagePart multiImagePart;
         private final FakeCellPart fakeCellPart;
         private final CommentHintPartHolder commentHintPart;
+
+        /**
+         * The service that fakeCellPart, footerPart and headerPart are registered with, or null
+         * while they are not registered.
+         */
+        private FeedCellService observedService;
 
         private NoteViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -133,6 +121,54 @@
             this.commentHintPart = new CommentHintPartHolder(itemView, partProvider);
         }
 
+        /**
+         * Binds all parts to the item. The three observing parts are bound before their
+         * registration is updated, so none is newly registered without its item.
+         */
+        private void bindNoteParts(ControllerContext controllerContext, ImageFeedItem item, AbsFeedCell feedCell) {
+            headerPart.bind(controllerContext, item, feedCell);
+            footerPart.bind(controllerContext, item, feedCell);
+            godCommentPart.bind(controllerContext, item, feedCell);
+            textPart.bindText(controllerContext, item.getText(), item.getHashtagSchema(), item, feedCell);
+            // The same ImageFeedItem also backs the VideoItem calls on this holder, through
+            // multiImagePart.
+            multiImagePart.bindData(controllerContext, item, feedCell);
+            fakeCellPart.bind(controllerContext, item);
+            updateObserving(item);
+            commentHintPart.bind(controllerContext, feedCell);
+        }
+
+        /**
+         * Observes only when getFeedState() is non-zero and a FeedCellService exists. A
+         * registration left from an earlier bind is kept if it still fits, and ended otherwise.
+         */
+        private void updateObserving(ImageFeedItem item) {
+            FeedCellService wantedService = null;
+            if (item.getFeedState() != 0) {
+                wantedService = ServiceLocator.create(FeedCellService.class);
+            }
+            if (wantedService == observedService) {
+                return;
+            }
+            stopObserving();
+            if (wantedService != null) {
+                wantedService.addObserver(fakeCellPart);
+                wantedService.addObserver(footerPart);
+                wantedService.addObserver(headerPart);
+                observedService = wantedService;
+            }
+        }
+
+        private void stopObserving() {
+            if (observedService == null) {
+                return;
+            }
+            observedService.removeObserver(fakeCellPart);
+            observedService.removeObserver(footerPart);
+            observedService.removeObserver(headerPart);
+            observedService = null;
+        }
+
         @Override
         public void onCellPosition(AbsFeedCell absFeedCell, int changeFlag) {
             // Refreshes only when bit 0 of changeFlag is clear. For example, flag 0 refreshes and
